The sender summary in the chat log text is malformed. It opens with a stray separator, as in `{, vipLevel=3`, and the `fid`, `barrageFid` and `region` values have an opening single quote that is never closed. A reader, or a script that splits the line into fields, therefore sees an empty first field and cannot tell where a quoted value ends. Please make the summary well formed: separators only between fields, and every quoted value closed. Field names, their order, their values and the conditions for optional fields must stay as they are.

The summary built by `msgSenderInfoToString` has two defects in its punctuation. Every field is written by an `append` whose literal starts with a comma and a space, and that includes `vipLevel`, which comes directly after the opening brace. The text therefore always begins with `{, `. Separately, the literals for `fid`, `barrageFid` and `region` contain a single quote after the equals sign but none after the value, so each of these fields opens a quote that nothing closes.

Take a sender with `vipLevel` 3, `privacy` false, `fid` F1, `barrageFid` B2 and `region` SG. Today the text starts with `{, vipLevel=3, privacy=false`, and further on it contains `fid='F1, barrageFid='B2, potUser=`. Anything that pairs quotes takes the quote that opens `barrageFid` as the end of `fid`, so it reads the value as `F1, barrageFid=`. These three literals contribute three quotes in total, so the one in `region='SG` is left open and can swallow whatever follows. With the new lines the same sender gives `{vipLevel=3, privacy=false` at the start and `fid='F1', barrageFid='B2', potUser=` later, with `region='SG'` closed as well.

The smallest repair would be to drop the comma from the `vipLevel` literal and add three quote characters. That would give the right text today, but it keeps the arrangement that produced both mistakes. Each line would still carry its own separator and its own quotes, and the first field would be right only because someone remembered to treat it differently. Moving another field to the front, or adding one more quoted field, could bring either defect back. I prefer to put the punctuation in one place and let each line state only a name and a value.

So I add two private extension functions on `StringBuilder`. `appendField` writes the separator when something already follows the opening brace, then the name, an equals sign and the value. `appendQuotedField` wraps the value in a pair of quotes and passes it to `appendField`, so a quote cannot be opened without being closed. All the fields of the sender summary go through these two, including the optional ones. If only some lines were converted, the function would have two conventions for the same separator, which is harder to follow than either one alone.

The separator test is `length > 1`. The builder holds exactly one character, the opening brace, when the first field is written, so the first field gets no comma and every later one does. I considered checking whether the text ends with an opening brace, but an unquoted value such as `privAvatar` could end with that character itself, and the next separator would then be lost. The length check does not depend on any value. It does assume that the caller has already written a single opening brace, so the comment on the helper states that.

The values themselves come out as before. The string templates and `append` with an `Any?` argument both render a value through its string form, and null still becomes the text null. A null `fid`, if the type allows one, therefore appears as `'null'` where it now appears as `'null` without the closing quote. The `let` blocks and `if` checks around the optional fields stay untouched, so a sender without badges still has no `badge_image` entry. I do not escape a quote that occurs inside a value, because that would alter the logged value and the aim here is only balanced delimiters.

The difference is visible to anyone who reads these logs. A search pattern that relies on `{, vipLevel` or on `fid='F1,` stops matching and has to be adapted. Patterns on unquoted fields after the first, such as `, wLevel=5`, keep matching, since the names and the comma with its space are unchanged. Whether any tool depends on the old form still has to be checked outside this code.

A test should pin down the start of the summary, that no separator directly follows the brace, and the exact closed form of the three quoted fields. It should use one sender with none of the optional parts and one with several of them, so that the separators around conditional fields are covered too. A `privAvatar` value that ends with an opening brace is a useful extra case, because it shows that the separator before the next field survives. The summary function is private, so such a test probably has to go through a public function that formats a whole message.

@@ -14,6 +14,19 @@
 import app.audio.gift2.RoomGlobalGiftNotify
 
 /**
+ * Writes name=value, with a separator in front unless it is the first field. The builder must
+ * already hold the one-character opening brace.
+ */
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    if (length > 1) append(", ")
+    append(name).append("=").append(value)
+}
+
+private fun StringBuilder.appendQuotedField(name: String, value: Any?) {
+    appendField(name, "'$value'")
+}
+
+/**
  * Optional parts are written only when present, so the list of fields varies from one sender to
  * the next. Collections are logged by size rather than content, and nested objects by a single
  * field: three badge images log badge_image=3, and a family tag logs only its familyId.
@@ -21,47 +34,47 @@
 private fun msgSenderInfoToString(msgSenderInfo: MsgSenderInfo): String {
     return buildString {
         append("{")
-        append(", vipLevel=${msgSenderInfo.vipLevel}")
-        append(", privacy=${msgSenderInfo.privacy}")
-        append(", wLevel=${msgSenderInfo.wealthLevel}")
-        append(", gLevel=${msgSenderInfo.glamourLevel}")
-        append(", pLevel=${msgSenderInfo.presenterLevel}")
-        append(", uLevel=${msgSenderInfo.userLevel}")
-        append(", isGuard=${msgSenderInfo.isGuard}")
-        append(", isTop1=${msgSenderInfo.isTop1}")
-        append(", signVj=${msgSenderInfo.signVj}")
-        append(", isAdmin=${msgSenderInfo.isAdmin}")
+        appendField("vipLevel", msgSenderInfo.vipLevel)
+        appendField("privacy", msgSenderInfo.privacy)
+        appendField("wLevel", msgSenderInfo.wealthLevel)
+        appendField("gLevel", msgSenderInfo.glamourLevel)
+        appendField("pLevel", msgSenderInfo.presenterLevel)
+        appendField("uLevel", msgSenderInfo.userLevel)
+        appendField("isGuard", msgSenderInfo.isGuard)
+        appendField("isTop1", msgSenderInfo.isTop1)
+        appendField("signVj", msgSenderInfo.signVj)
+        appendField("isAdmin", msgSenderInfo.isAdmin)
         // Null and empty lists are both skipped, so badge_image=0 never appears.
         if (msgSenderInfo.badge_image != null && msgSenderInfo.badge_image.isNotEmpty()) {
-            append(", badge_image=${msgSenderInfo.badge_image.size}")
+            appendField("badge_image", msgSenderInfo.badge_image.size)
         }
         msgSenderInfo.familyTag?.let {
-            append(", familyTag=${msgSenderInfo.familyTag?.familyId}")
+            appendField("familyTag", msgSenderInfo.familyTag?.familyId)
         }
-        append(", gameGrade=${msgSenderInfo.gameGrade}")
+        appendField("gameGrade", msgSenderInfo.gameGrade)
         msgSenderInfo.privilegeAvatar?.let {
-            append(", privAvatar=${msgSenderInfo.privilegeAvatar?.effect}")
+            appendField("privAvatar", msgSenderInfo.privilegeAvatar?.effect)
         }
         msgSenderInfo.userTitleIcons?.let {
-            append(", userTitleIcons=${msgSenderInfo.userTitleIcons?.size}")
+            appendField("userTitleIcons", msgSenderInfo.userTitleIcons?.size)
         }
-        append(", isTrader=${msgSenderInfo.isTrader}")
-        append(", hidIdentity=${msgSenderInfo.hidden_identity}")
-        append(", fid='${msgSenderInfo.fid}")
-        append(", barrageFid='${msgSenderInfo.barrageFid}")
-        append(", potUser=${msgSenderInfo.potentialUser}")
-        append(", region='${msgSenderInfo.region}")
-        append(", fPoint=${msgSenderInfo.friendlyPoint}")
+        appendField("isTrader", msgSenderInfo.isTrader)
+        appendField("hidIdentity", msgSenderInfo.hidden_identity)
+        appendQuotedField("fid", msgSenderInfo.fid)
+        appendQuotedField("barrageFid", msgSenderInfo.barrageFid)
+        appendField("potUser", msgSenderInfo.potentialUser)
+        appendQuotedField("region", msgSenderInfo.region)
+        appendField("fPoint", msgSenderInfo.friendlyPoint)
         if (msgSenderInfo.roomInfo != null) {
-            append(", roomInfo=${msgSenderInfo.roomInfo}")
+            appendField("roomInfo", msgSenderInfo.roomInfo)
         }
         if (msgSenderInfo.honorTitleList != null) {
-            append(", honorTitleList=${msgSenderInfo.honorTitleList}")
+            appendField("honorTitleList", msgSenderInfo.honorTitleList)
         }
         // A value that is empty or made only of whitespace is left out, because isNotBlank needs
         // at least one non-whitespace character.
         if (msgSenderInfo.colorfulNicknameFid.isNotBlank()) {
-            append(", colorfulNameFid=${msgSenderInfo.colorfulNicknameFid}")
+            appendField("colorfulNameFid", msgSenderInfo.colorfulNicknameFid)
         }
         append("}")
     }
